The notice list never recognises the end of the data. Pulling up to load more always asks the server for eight more rows, even after a reply has already come back shorter than requested. The list is cleared and the same notices are fetched again, and the footer keeps offering to load more for as long as the user keeps pulling.

When a reply holds fewer notices than were asked for, the footer should show that there is nothing more and stop loading. A pull-to-refresh should make load-more available again. The filters, page and size sent to the server stay as they are.

Today every request goes straight to `mPresenter.Not(gsName,pageNum,pageSize,title)`. It is called from `init`, `onLoadMore`, `onRefresh` and `onStart`. `onLoadMore` never moves to the next page. It raises `pageSize` by eight, keeps `pageNum` at "1", clears the adapter and asks for the longer first page. When the reply reaches `onNot`, the only footer handling is `finishLoadMore()`. Nothing in `onNot` compares what came back with what was asked for, so SmartRefreshLayout is never told that the data has run out.

Because of that, the footer offers load-more forever. Say the server has 13 notices. The first request asks for 8 and gets 8. A pull-up asks for 16 and gets 13. Every later pull asks for 24, 32 and so on, and each one wipes the list and gets the same 13 rows back. Each round also costs a visible blank flash, because `onLoadMore` clears the list before the reply arrives.

Since the list always asks for page 1 with a growing size, a reply shorter than that size means the whole result set is already on screen. So the test is simply whether the number of rows returned is less than the number requested. A reply exactly as long as the request can't tell me anything, because there may be more behind it.

The next question is what to compare against. `pageSize` is a string that `onLoadMore` and `onRefresh` set just before their requests. I could read `Integer.valueOf(pageSize)` inside `onNot`, but that reads whatever the field holds when the reply arrives, not what was sent. I prefer to record the size when the request goes out. A small private helper will store the integer value of `pageSize` in a field and then call the presenter with the same four arguments as before. All four call sites then go through that helper, so none of them can forget to record the size.

The helper sends exactly the same strings to `mPresenter.Not` as the current calls do. The request parameters, the field defaults "1" and "8", and the grow-by-eight behaviour of `onLoadMore` all stay the same. This matters because the page and size strings are part of the server protocol. I could change load-more to advance `pageNum` instead, but that would change what the server receives and how the adapter is filled, which is a larger change than this task asks for.

In `onNot` I compute `noMoreData` once, before the footer is touched. If a load-more is running, I end it with `finishLoadMoreWithNoMoreData()` when the reply is short and with the existing `finishLoadMore()` otherwise. That way the footer goes straight into its no-more-data state instead of first returning to idle.

If no load-more is running, the reply came from a refresh, from `onStart` or from `init`. In that case I call `setNoMoreData(noMoreData)` directly, so a short first page already shows the end marker. A full page, for example after a refresh, clears the marker again. `finishRefresh()` stays as it is, because its job is only the header animation.

`onRefresh` gets `resetNoMoreData()` before it sends its request. Pull-to-refresh is how the user says "ask again", so load-more should be available while the new request is out. The reply will then set the state correctly whichever way it goes. This also covers a refresh whose reply never reaches `onNot`: the footer does not stay stuck in the no-more-data state from an earlier reply.

Some edge cases. An empty reply gives 0 < requestedSize, so no-more-data is set along with `mLoading.showEmpty()`, which is what an empty list should show. If the server holds exactly a multiple of eight, say 16, then the pull asking for 16 gets 16 and the footer stays open. The next pull asks for 24 and gets 16, and the footer closes. That one extra round trip is unavoidable without a total count from the server.

The recorded size belongs to the most recent request. If two requests overlap, for example `onStart` firing while a load-more is in flight, the earlier reply is compared against the later size. This is no worse than reading `pageSize` at reply time. `onLoadMore` itself will not fire once the footer is in no-more-data mode, so the growing size stops where the data ends.

Comments need to follow the behaviour. The class header says what `onNot` does with the gesture animation and should now also mention the end-of-data marker. The `onLoadMore` comment describes the 8, 16, 24 growth and should say that this stops once a short reply has arrived. The `onStart` comment stays accurate, since it still shows the empty state and re-requests the current page and size; only its call goes through the helper.

A test should check the following. With 13 notices available, the first reply (8 of 8) leaves the footer open, and the load-more reply (13 of 16) ends in no-more-data. With 16 available, the 16-of-16 reply keeps the footer open and the 16-of-24 reply closes it. A refresh after no-more-data reopens load-more. An empty first reply shows the empty state with no-more-data set. In every case the presenter still receives the same `gsName`, `pageNum`, `pageSize` and `title` strings as today.

@@ -3,7 +3,9 @@
  * title filters plus a page number and size, all as strings, to NoticeAnnouncementPresenter, and
  * results arrive through onNot. Requests go out from onCreateView, lazyInit, onStart and both
  * refresh gestures. onNot stops the gesture animation, then either shows the empty state or
- * replaces the list. Load-more grows the requested size instead of advancing the page.
+ * replaces the list. Load-more grows the requested size instead of advancing the page. A reply
+ * holding fewer rows than were requested puts the footer into its no-more-data state, so
+ * load-more stops until the next pull-to-refresh.
  */
 package com.caldalor.zjhs.release.ui.fragment;
 
@@ -53,6 +55,9 @@
     // 请求参数：pageNum 为页码，从 1 开始；pageSize 为条数
     String gsName="",pageNum="1",pageSize="8",title="";
 
+    // 最近一次请求的条数；返回条数少于它时说明服务端已没有更多数据
+    private int requestedSize = 8;
+
 
     private NoticeAnnouncementAdapter centrAdapter;
 
@@ -86,9 +91,18 @@
 
     private void init(){
         mLoading.showEmpty();
-        mPresenter.Not(gsName,pageNum,pageSize,title);
+        requestNotices();
         initRefresh();
         initInfosRecycler();
+    }
+
+    /**
+     * Sends the current filters, page and size to the presenter, unchanged, and remembers how
+     * many rows were asked for so onNot can tell whether the server has any more.
+     */
+    private void requestNotices() {
+        requestedSize = Integer.valueOf(pageSize);
+        mPresenter.Not(gsName,pageNum,pageSize,title);
     }
     @Override
     protected void injectComponent() {
@@ -123,10 +137,19 @@
 
     @Override
     public void onNot(List<NotificationBean> datas) {
+        // Fewer rows than were requested means everything is already here, so the footer shows
+        // that there is no more data and stops offering load-more.
+        boolean noMoreData = datas.size() < requestedSize;
         if (mSmartRefresh.isRefreshing())
             mSmartRefresh.finishRefresh();
-        if (mSmartRefresh.isLoading())
-            mSmartRefresh.finishLoadMore();
+        if (mSmartRefresh.isLoading()) {
+            if (noMoreData)
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            else
+                mSmartRefresh.finishLoadMore();
+        } else {
+            mSmartRefresh.setNoMoreData(noMoreData);
+        }
 
         // An empty response shows the empty state but leaves the adapter's earlier rows in place;
         // a non-empty one replaces them.
@@ -144,20 +167,24 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more asks for page 1 again with eight more rows, so pageSize goes 8, 16, 24 while
         // pageNum stays "1". The value is converted through Integer.valueOf and back to a string.
+        // The growth stops once a reply comes back shorter than requested, because the footer is
+        // then in its no-more-data state and load-more no longer fires.
         pageSize = (Integer.valueOf(pageSize)+8)+"";
         // The list is emptied and redrawn at once, so the longer page replaces the old rows rather
         // than following them.
         centrAdapter.getData().clear();
         centrAdapter.notifyDataSetChanged();
-        mPresenter.Not(gsName,pageNum,pageSize,title);
+        requestNotices();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first eight rows. The old rows stay visible until onNot replaces them.
+        // Load-more is offered again; the reply decides whether there is more data.
         pageNum = "1";
         pageSize = "8";
-        mPresenter.Not(gsName,pageNum,pageSize,title);
+        mSmartRefresh.resetNoMoreData();
+        requestNotices();
 
     }
 
@@ -167,6 +194,6 @@
         // Each time the fragment starts, it shows the empty state and requests the current page
         // and size again, for example page 1 with 24 rows after two load-mores.
         mLoading.showEmpty();
-        mPresenter.Not(gsName,pageNum,pageSize,title);
+        requestNotices();
     }
 }
